On screens narrower than 320 pixels the dialog's soft-key row starts partly or wholly off the display, so some keys cannot be seen. Fit the row's horizontal positions to narrower screens, and keep them as they are at 320 pixels and wider.

setItems places up to three widgets on one row, each at half the screen width plus a fixed offset: -160, -35 and +88. Those numbers suit a 320-wide screen, where the x values come out as 0, 125 and 248. Nothing adapts them to a smaller display, although the constructor's own comment about narrow screens shows that such displays are expected. At width 240 the left widget gets x = -40 and loses its first 40 pixels. At width 176 the values are -72, 53 and 176, so the last widget begins exactly at the right edge and is not visible at all.

I want the offsets to shrink in proportion to the width whenever it is below 320. Clamping the left widget to 0 would be simpler, but it does nothing for the widget at the other end, and pulling that one back would depend on widget widths, which this layout never consults. Scaling keeps the order and relative spacing of the row with a single rule. All three positions need the same calculation, so it belongs in one small private helper, and the three offsets stay readable where they are used.

With the new rule, width 240 gives 0, 94 and 186, and width 176 gives 0, 69 and 136. At 320 and above the offsets are untouched, so a 400-wide screen still gets 40, 165 and 288. Odd widths are safe on the left: integer division truncates both the half width and the scaled -160 in the same way, so the left widget lands on 0 rather than -1. The vertical position, 26 pixels above the bottom, does not change.

The gaps do get smaller, from 125 to 94 pixels between the first two widgets at width 240. Whether wide key labels still fit in that space has to be checked with the real widgets. A test should pin the three x values at 176, 240, 319, 320 and one wider size, and confirm that y is the same as before.

@@ -39,18 +39,19 @@
             if (StringUtil.getLeftWidget(this) != null)
             {
                 // All three widgets share one row 26 pixels above the bottom, at center offsets
-                // -160, -35 and +88; on a 320-wide screen their x values are 0, 125 and 248.
-                StringUtil.getLeftWidget(this).x = DisplayInfo.getWidth() / 2 - 160;
+                // -160, -35 and +88; on a 320-wide screen their x values are 0, 125 and 248, and
+                // on a 240-wide screen the scaled offsets give 0, 94 and 186.
+                StringUtil.getLeftWidget(this).x = getRowX(-160);
                 StringUtil.getLeftWidget(this).y = DisplayInfo.getHeight() - 26;
             }
             if (Audio.getRightWidget(this) != null)
             {
-                Audio.getRightWidget(this).x = DisplayInfo.getWidth() / 2 - 35;
+                Audio.getRightWidget(this).x = getRowX(-35);
                 Audio.getRightWidget(this).y = DisplayInfo.getHeight() - 26;
             }
             if (StringDecoder.getMiddleWidget(this) != null)
             {
-                StringDecoder.getMiddleWidget(this).x = (DisplayInfo.getWidth() / 2) + 88;
+                StringDecoder.getMiddleWidget(this).x = getRowX(88);
                 StringDecoder.getMiddleWidget(this).y = DisplayInfo.getHeight() - 26;
             }
             // This is set last, so the screen becomes the active dialog only after layout has run
@@ -63,6 +64,18 @@
         }
     }
 
+
+    /**
+     * Returns the x position for a center offset in the soft-key row. The offsets are meant for a
+     * 320-wide screen; narrower screens scale them down so that every widget starts on the screen.
+     */
+    private static int getRowX(int offset)
+    {
+        int width = DisplayInfo.getWidth();
+        if (width < 320)
+            offset = offset * width / 320;
+        return width / 2 + offset;
+    }
 
     public MenuScreen()
     {
